The PIN indicators misbehave when a new call arrives before the previous animation has finished. A dot that is still fading jumps to the color it was heading for before it starts back, and the old animation keeps painting it alongside the new one. A second shake during the first takes the displaced position as the place to return to, so the row can end up permanently left of where it belongs. Fast typing, quick deletion and repeated wrong PINs should all look smooth and leave the row in place. Uninterrupted animations should look as they do now.

The class animates two things: the fill and stroke colors of each dot, and the horizontal position of the container during a shake. Both assume that the previous animation is over when the next one starts. A PIN pad breaks that assumption easily, because a user can type and delete faster than the 200 ms of animationDuration, and a wrong PIN can be followed quickly by another action.

For the colors, the cause is in animateDot. It starts an AnimatorSet and immediately stores colorTo and colorStrokeTo in inactiveColors and activeColors. The comment there says so openly: a second call on the same dot starts from this target and not from the color on screen. The animation that is already running is never stopped either, since nothing keeps a reference to it.

Take a dot that addDot fills, and let removeLastDot arrive 100 ms later. The dot is then about halfway between the inactive and the filled color. Under the present code the stored fill is already the filled color, so the second animation begins there and the dot flashes to full before it fades. For the next 100 ms both sets also write to the same GradientDrawable, and the result on each frame depends on which of them writes last.

With the new code the same sequence first cancels the running set, which leaves the drawable at the halfway color. The second animation starts from that color and goes to the inactive one. There is no flash, and only one set paints the dot. The full 200 ms still apply to the shorter way back, which I find acceptable, because scaling the duration would be a separate decision about how the control should feel.

To start from the color on screen I need to know it. One option is to read animatedValue from the old animators when they are interrupted, but then I have to keep both animators per dot and handle the case in which no value has been computed yet. Recording the value on every frame is simpler. An extra update listener writes animatedValue into the list, so an animation that runs to its end leaves the target color there, and an interrupted one leaves the last painted color. If not a single frame has run, the list still holds the starting color, which is also what the dot shows.

This changes what the two lists mean, from the color a dot is aimed at to the color it shows. Their names were already wrong, and the comment above them begins with "Despite the names". Since their meaning changes anyway, I rename them to fillColors and strokeColors. They are private, so nothing outside the class is affected, and their initial values remain ycmc_pin_inactive and ycmc_pin_active.

Fill and stroke need exactly the same treatment, and the two animator blocks already differ only in list, target and listener. I therefore build both in one private function that takes the list, the index, the target color and the listener that paints. The painting listener is registered before the recording one, so the order within a frame is paint first and then record. PinIndicatorUpdateListener and StrokeAnimationListener receive the same arguments as today.

Cancelling needs a reference to the running set, so I keep the latest AnimatorSet for each dot in a map keyed by dot index. I do not remove a set when it finishes. Calling cancel on an AnimatorSet that is not running has no effect, and the map never holds more than one entry per dot, so an end listener would bring extra code without any gain. Cancelling must be cancel and not end, because end would jump to the target color, which is the very flash I want to remove.

The shake has the same weakness in another form. It reads x as originX when it is called, shifts the container with xBy, and hands originX to SpringStartRunnable. Suppose the container rests at 100. The first shake reads 100 and moves towards 84. If a second shake arrives 25 ms into the 50 ms shift, x is 92, so the present code takes 92 as the origin and moves towards 76. The spring is then given 92 to return to, and the row probably settles 8 pixels left of its place. Further shakes can add to that error.

Under the new code originX is the container's left, which is its layout position and does not change while it is being translated. The second shake in the example again uses 100, moves from 92 to 84, and passes 100 on. When the container is at rest with no translation, x equals left, so a single shake still goes from 100 to 84 and back to 100 exactly as before. I also replace the relative xBy with the absolute x, because otherwise the second shift would still overshoot to 76 even with the right origin.

I considered remembering x from the first shake instead. That value goes stale as soon as the container is laid out again at another position, for example after a size change, while left always follows the layout. The price is an assumption that the container has no translation of its own at rest. It still has to be checked that the layout gives it none, since such an offset would now be lost after a shake.

The platform takes care of the first shift when a second shake interrupts it. The view's property animator replaces a running animation of the same property, and the action given to withEndAction does not run for a cancelled animation. If the second shake comes later, while the spring is already running, that spring may still move the container during the new shift. I have no handle on it from here. Both springs are now given the same origin, though, so they should agree on the final position, and that is the part that does lasting harm today.

The signatures of the public methods stay as they are. YCMCEnterPINActivity calls shake() without arguments and can go on doing so, and SpringStartRunnable still gets its container from getContainer(). The comments need care, because the header and the note at the end of animateDot both describe the old rule of starting from the previous target. I also extend the KDoc of shake to say that it may be called again while it is running.

A test should pin down both kinds of interruption. For the dots, it should call addDot, advance the clock to the middle of the animation, call removeLastDot and check that the fill does not jump to the filled color and ends at the inactive one. For the container, it should call shake twice within 50 ms and check that the container comes to rest at its left, and that the shift never goes beyond shiftDistance. A single addDot and a single shake should be covered too, so that the uninterrupted case is known to end with the same colors and the same position as today.

@@ -3,8 +3,9 @@
  * whose fill and stroke colors are animated from their last set values. activeIndex marks the last
  * filled dot, with -1 for none. addDot and removeLastDot move it by one within bounds, reset
  * returns it to -1, and shake paints every dot in the error color and sets it to the last dot.
- * Every color change goes through animateDot, which also records the new colors, so each animation
- * starts where the previous one was aimed.
+ * Every color change goes through animateDot, which stops the animation still running on that dot
+ * and starts from the colors it last painted. Any of these calls may therefore arrive before the
+ * previous animation has finished.
  */
 package ru.yandex.cloud.mobile_core.core_app.components
 
@@ -53,11 +54,18 @@
     internal val scaleLimit: Float = 16f
 
     /**
-     * Despite the names, these hold each dot's current fill and stroke color, sized to the four
-     * indices that reset walks.
-     */
-    private val inactiveColors: MutableList<Int> = mutableListOf()
-    private val activeColors: MutableList<Int> = mutableListOf()
+     * The fill and stroke color each dot shows right now, sized to the four indices that reset
+     * walks. createColorAnimator updates them on every frame, so they stay correct when an
+     * animation is interrupted.
+     */
+    private val fillColors: MutableList<Int> = mutableListOf()
+    private val strokeColors: MutableList<Int> = mutableListOf()
+
+    /**
+     * The last animation started for each dot, by dot index. A finished one may stay here, since
+     * cancelling it has no effect.
+     */
+    private val dotAnimators: MutableMap<Int, AnimatorSet> = mutableMapOf()
     private val dots: List<View>
 
     init {
@@ -66,8 +74,8 @@
         dots = findViewById<LinearLayout>(R.id.container).children.toList()
 
         for (i in 1..4) {
-            inactiveColors += ContextCompat.getColor(context, R.color.ycmc_pin_inactive)
-            activeColors += ContextCompat.getColor(context, R.color.ycmc_pin_active)
+            fillColors += ContextCompat.getColor(context, R.color.ycmc_pin_inactive)
+            strokeColors += ContextCompat.getColor(context, R.color.ycmc_pin_active)
         }
     }
 
@@ -78,7 +86,10 @@
         findViewById<View>(R.id.container)!!
     }
 
-    /** Анимирует индикаторы при ошибке ввода. */
+    /**
+     * Анимирует индикаторы при ошибке ввода.
+     * Можно вызывать повторно, не дожидаясь окончания предыдущей анимации.
+     */
     fun shake() = dots
         .mapIndexed { index, _ -> index }
         .forEach { index ->
@@ -87,13 +98,16 @@
         }
         .also { activeIndex = dots.size - 1 }
         .let {
-            // Shifts the container left by shiftDistance over 50 ms, then hands its original x to
-            // SpringStartRunnable.
+            // Shifts the container to shiftDistance left of its resting place over 50 ms, then
+            // hands that resting place to SpringStartRunnable.
             getContainer().run {
-                val originX = x
+                // The layout position, not x: during an earlier shake x is already displaced, and
+                // returning to it would leave the container off its place.
+                val originX = left.toFloat()
                 animate()
                     .setDuration(50)
-                    .xBy(-shiftDistance)
+                    // An absolute target, so the shifts of repeated shakes do not add up.
+                    .x(originX - shiftDistance)
                     .withEndAction(
                         SpringStartRunnable(originX,
                             this@YCMCPINIndicators
@@ -117,45 +131,57 @@
         activeIndex = -1
     }
 
+    /**
+     * Moves one dot from the colors it shows now to the given ones. An animation still running on
+     * this dot is stopped first, because otherwise both would paint the same drawable.
+     */
     private fun animateDot(index: Int, colorTo: Int, colorStrokeTo: Int) {
+        // cancel, unlike end, leaves the dot at the last painted frame.
+        dotAnimators[index]?.cancel()
+
         val view = dots[index]
         // Each dot's background must be a GradientDrawable, or this cast throws.
         val background = view.background as GradientDrawable
-        val animator1 = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            inactiveColors[index],
-            colorTo
-        ).apply {
-            addUpdateListener(
-                PinIndicatorUpdateListener(background)
-            )
-        }
+        val animator1 = createColorAnimator(
+            fillColors,
+            index,
+            colorTo,
+            PinIndicatorUpdateListener(background)
+        )
 
         // Animates the stroke color, starting from the stored stroke value.
-        val animator2 = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            activeColors[index],
-            colorStrokeTo
-        ).apply {
-            addUpdateListener(
-                StrokeAnimationListener(
-                    background,
-                    this@YCMCPINIndicators
-                )
-            )
-        }
+        val animator2 = createColorAnimator(
+            strokeColors,
+            index,
+            colorStrokeTo,
+            StrokeAnimationListener(background, this)
+        )
 
         // Fill and stroke animate together over animationDuration, which is 200 ms.
-        AnimatorSet().apply {
+        dotAnimators[index] = AnimatorSet().apply {
             playTogether(animator1, animator2)
             duration = animationDuration
             start()
         }
-
-        // Stored when the animation starts rather than when it ends, so a second call on the same
-        // dot during an animation starts from this target and not from the color on screen.
-        inactiveColors[index] = colorTo
-        activeColors[index] = colorStrokeTo
+    }
+
+    /**
+     * Builds an animator that takes the dot at [index] from its color in [shownColors] to
+     * [colorTo]. Every frame is painted by [painter] and then recorded in [shownColors], so the
+     * next animation can start from the color on screen.
+     */
+    private fun createColorAnimator(
+        shownColors: MutableList<Int>,
+        index: Int,
+        colorTo: Int,
+        painter: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator = ValueAnimator.ofObject(
+        ArgbEvaluator(),
+        shownColors[index],
+        colorTo
+    ).apply {
+        addUpdateListener(painter)
+        addUpdateListener { shownColors[index] = it.animatedValue as Int }
     }
 
     /** Удаление последней точки. */
